The language-to-country table built in the constructor is never consulted when the bundle is chosen. A user whose default locale is fr_FR gets nothing from a French bundle published as fr_CA. The same goes for de_AT against de_DE and es_ES against es_419. Today the lookup tries only the exact default locale and then falls straight back to US English.

Bundle selection should try the supported regional variant of the user's language before giving up on it. The recorded locale should then report that variant, because collation and the UI language check follow it.

Today `getBundle` makes two attempts. It sets `locale` to `Locale.getDefault()` and asks `ResourceBundle.getBundle` for that locale. If that throws, or returns a bundle that `isResourceBundleValid` rejects, it sets `locale` to `Locale.US` and tries again. The second attempt has no try block, so a missing US bundle still propagates out of the constructor.

Separately, the constructor fills `languagesCountriesLocales` with a language-to-country pair for each shipped language: fr to CA, de to DE, es to 419, pt to BR and so on. Nothing ever reads that map. The table plainly records which regional variant exists for each language, yet it plays no part in the choice.

The cause of the gap is how `ResourceBundle` falls back. For a requested fr_FR it looks at fr_FR, then fr, then the default locale's chain, then the root. A bundle stored only under fr_CA is never among those names. With only the base file and regional files present, the first attempt therefore yields the root bundle. The root locale has an empty language, so `isResourceBundleValid` fails it and the code drops to US.

Take a default of fr_FR with `WorkflowText.properties`, `WorkflowText_fr_CA.properties` and `WorkflowText_en_US.properties` on the classpath. Today the first attempt returns the root bundle, which fails validation. The US attempt succeeds, `locale` ends up as en_US, and a French user sees English.

I want one extra step between those two attempts. It takes the default locale's language, looks up its supported country in `languagesCountriesLocales`, and tries that locale. With the same files, the middle attempt asks for fr_CA, gets a bundle whose locale is fr_CA, and passes validation. `locale` is recorded as fr_CA and the French text is used.

This changes what callers observe. `getLocale` and `getLocalName` now report fr_CA instead of en_US in that case. The `Collator` built in `Operation` therefore collates as French. `MainUi` tests whether the language is "en", so it now sees the non-English branch. That is the intended outcome, and the task names it.

I considered asking `ResourceBundle` itself to do the widening through a custom `ResourceBundle.Control` with its own candidate list. That hides the policy inside an anonymous subclass and changes how every attempt resolves, including the US one. I prefer to keep the existing attempt-by-attempt shape. The code should build an ordered list of locales to try, run each through the same try-and-validate step, and keep the final US attempt untouched. The last resort then still behaves as it does now: it has no try block, it warns and returns the invalid bundle with `locale` left at US.

The list always starts with the default locale, exactly as today, even when that default is en_US. This keeps the present order when the default's own bundle is valid. The mapped locale is added only when it differs both from the default and from `Locale.US`.

Three examples show the effect of that rule. With de_DE as the default, the mapped de_DE equals it, so nothing is tried twice. With en_GB, the mapped en_US equals `Locale.US`, so the last attempt covers it, and the behaviour stays as today. With es_ES, the mapped es_419 is tried before US. `new Locale("es", "419")` is a valid locale, and the bundle suffix becomes es_419.

The try-and-validate step moves into a small private helper. The helper sets `locale` to the candidate before it logs and asks for the bundle. That preserves the current habit that `locale` names the attempt in progress, which the missing-key warning in `getString` prints. The helper catches `Exception` and logs the same error text as today. It returns the bundle only when it is valid and null otherwise, so the loop simply moves on.

There is one edge case in the map lookup. `Locale.getLanguage()` on older runtimes reports some languages under legacy codes, "iw" for Hebrew being the relevant one here, while the map key is "he". A plain `get` would miss it. The lookup first tries the language directly. Failing that, it compares against `new Locale(key).getLanguage()` for each key, which converts the key the same way the runtime converted the default. The new locale is built from the default's own language string, so the bundle name follows whatever form the runtime uses. An empty language, as with the root locale, returns no country.

Locales with a variant or script, such as de_DE_POSIX, still get a plain language-and-country candidate. That candidate is not equal to the default, so it is tried, which is what a user with such a default would want.

Several comments now describe the old two-step order and have to change with it. The class header says the constructor tries the default and then `Locale.US`. The catch comment about fr_FR falling through to US describes the old flow. The field and the constructor deserve a short note on what the table is for, since it finally has a reader.

Nothing else in the public surface moves. `getInstance`, the string and formatting methods, `getKeysMissingFromBundle` and the exception behaviour of the US attempt all stay as they are.

A test should set `Locale.setDefault` to fr_FR with a test bundle that exists only as fr_CA, plus en_US. It should assert that `getLocale()` is fr_CA and that a key resolves to the French value. A second case should use en_GB and assert the result stays en_US. A third should use a language absent from the map, such as it_IT, and assert the US fallback. Because instances are cached per base name in a static map, each case needs a distinct base name, and the test must restore the default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives localized strings from one resource bundle per base name. Instances are shared in a static
  * map and are created lazily while holding a lock on that map. The constructor loads
- * "internationalization/<baseName>", first for the JVM default locale and then for Locale.US, and
- * records the locale it tried in the locale field. When a key is missing, lookups return the key
+ * "internationalization/<baseName>", first for the JVM default locale, then for the supported
+ * country of the default language as listed in languagesCountriesLocales (for example fr_CA when
+ * the default is fr_FR), and finally for Locale.US. It records the locale of the attempt that
+ * produced the bundle in the locale field. When a key is missing, lookups return the key
  * text itself and log it once. The formatting methods fetch a pattern through getString and apply
  * MessageFormat; the numeral variants choose the key by count and pass the count as argument {0}.
  */
@@ -30,6 +32,8 @@
 	
 	ResourceBundle resourceBundle;
 	Locale locale;
+	// For each supported language, the country whose bundle is shipped. Used when the default
+	// locale's own country has no bundle, so that fr_FR can still use the fr_CA bundle.
 	Map<String, String> languagesCountriesLocales;
 	public Locale getLocale() {
 		return locale;
@@ -65,6 +69,7 @@
 	}
 	
 	private InternationalizationUtils(String baseName) {
+		// Must be filled before getBundle, which consults it to pick a regional fallback.
 		languagesCountriesLocales = new HashMap<String, String>();
 		
 		languagesCountriesLocales.put("ar", "AE");
@@ -176,23 +181,17 @@
 	
 	private ResourceBundle getBundle(String baseName) {
 		
-		// Attempt to get the bundle for the current locale
-		locale = Locale.getDefault();
+		// Attempt to get the bundle for the current locale, then for the supported country of
+		// its language. For example, a default of fr_FR with only the base file and fr_CA present
+		// yields the root bundle first, which fails validation, and then the fr_CA bundle.
+		Locale defaultLocale = Locale.getDefault();
 		ResourceBundle testResourceBundle;
 		
-		try {
-			LOGGER.info("Attempting to get Resource Bundle " + baseName + " for " + locale);
-			// This throws MissingResourceException when no file matches. The catch below then
-			// falls through to the US attempt.
-			testResourceBundle = ResourceBundle.getBundle(baseName, locale);
-			if (isResourceBundleValid(testResourceBundle)) {
-				LOGGER.info("Matched Resource Bundle");
+		for (Locale candidateLocale : getCandidateLocales(defaultLocale)) {
+			testResourceBundle = tryGetBundle(baseName, candidateLocale);
+			if (testResourceBundle != null) {
 				return testResourceBundle;
 			}
-		} catch (Exception e) {
-			// For example, a default of fr_FR with only the base file present yields the root
-			// bundle. That fails validation and also falls through to US.
-			LOGGER.error("Cannot get Resource Bundle " + baseName + " for locale " + locale.toString());
 		}
 		
 		// Attempt to get the bundle for the default US locale
@@ -211,4 +210,60 @@
 		// The invalid bundle is still returned, usually the root one, and locale stays US.
 		return testResourceBundle;
 	}
+	
+	// Tries one locale. Returns the bundle when it is valid, and null when it is missing or
+	// invalid so that the caller moves on to the next locale. The locale field names the attempt.
+	private ResourceBundle tryGetBundle(String baseName, Locale candidateLocale) {
+		locale = candidateLocale;
+		try {
+			LOGGER.info("Attempting to get Resource Bundle " + baseName + " for " + locale);
+			// This throws MissingResourceException when no file matches. The catch below then
+			// lets the caller fall through to the next locale.
+			ResourceBundle testResourceBundle = ResourceBundle.getBundle(baseName, locale);
+			if (isResourceBundleValid(testResourceBundle)) {
+				LOGGER.info("Matched Resource Bundle");
+				return testResourceBundle;
+			}
+		} catch (Exception e) {
+			LOGGER.error("Cannot get Resource Bundle " + baseName + " for locale " + locale.toString());
+		}
+		return null;
+	}
+	
+	// The locales tried before Locale.US, in order. The default locale always comes first. The
+	// supported country of its language follows, unless it is the default itself or US, which
+	// the final attempt covers.
+	private List<Locale> getCandidateLocales(Locale defaultLocale) {
+		List<Locale> candidateLocales = new ArrayList<Locale>();
+		candidateLocales.add(defaultLocale);
+		
+		String language = defaultLocale.getLanguage();
+		String supportedCountry = findSupportedCountry(language);
+		if (supportedCountry != null) {
+			Locale supportedLocale = new Locale(language, supportedCountry);
+			if (!supportedLocale.equals(defaultLocale) && !supportedLocale.equals(Locale.US)) {
+				candidateLocales.add(supportedLocale);
+			}
+		}
+		return candidateLocales;
+	}
+	
+	// Returns the shipped country for a language, or null when the language is not supported.
+	private String findSupportedCountry(String language) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String country = languagesCountriesLocales.get(language);
+		if (country != null) {
+			return country;
+		}
+		// Older runtimes report some languages under legacy codes, such as "iw" for "he".
+		// Converting each supported code the same way lets those still match.
+		for (Map.Entry<String, String> entry : languagesCountriesLocales.entrySet()) {
+			if (new Locale(entry.getKey()).getLanguage().equals(language)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
